The settings tests can only start from a journal holding one kind of walk. Every imported track has the same name, the same source file and the same points, and every photo row carries the same added time, so walks and photo order cannot be told apart. Backup, restore and photo upkeep all work across a whole journal, so a mix-up between tracks could slip through. We want a test to be able to set up several distinct walks, each with its own photos in a known order, and refer to them afterwards. Walks whose names clash should be refused. Existing tests must keep their present data.

The fixture gives a settings test exactly one walk to work with. importTrack takes no arguments, writes a walk(30, DAY1) track named Trek into trek.gpx in the cache, and commits it. If a test calls it twice, the second call writes the same text to the same file and imports the same content again. Whatever the repository makes of that, the test has no name or content by which to tell the two apart, only the returned ids.

Photos have a similar limit. addPhoto takes the track, path, bytes and hash from its caller, but every row is built with addedAtMillis set to 1. Three photos added one after another all claim the same moment, so nothing in that column says which came first. A test that cares about order would have to lean on row ids, which is a different thing from the time the journal records.

This matters because the classes built on this fixture deal with backups, photo upkeep and the settings view model, and those operations concern the journal as a whole. With one track, a restore that attaches a photo to the wrong walk has no wrong walk to choose. I want the base to set up a journal with several walks in one call and hand back enough for a test to check each of them.

The smallest step is to open up the two helpers that already exist. importTrack gains a name and a number of points, defaulting to Trek and 30, and the source file is named from the lowercased name. With the defaults that is still trek.gpx with walk(30, DAY1), so a plain importTrack() yields the same GPX as today. addPhoto gains addedAt as its last parameter, with a default of 1. The tests I know of pass original by position and reduced by name, and adding the new parameter at the end leaves both forms working.

On top of those I add seedJournal, which takes pairs of a name and a photo count. I could stop at the parameters and let each test write its own loops, but then each test would invent paths, hashes and times, and a slip such as two photos sharing a path would look like a fault in the code under test. Keeping that bookkeeping in the base is the point of having one. It goes through importTrack and addPhoto rather than touching the repository by itself, so seeded data is built the same way as hand-placed data.

Take seedJournal("Col" to 2, "Lac" to 1). Col is written to col.gpx from walk(30, DAY1), and its photos go to photos/col-1.jpg and photos/col-2.jpg with added times 1 and 2. Lac is written to lac.gpx from walk(31, DAY1), and its photo goes to photos/lac-1.jpg with added time 3. Under the present helpers the nearest equivalent is two calls to importTrack(), both producing Trek in trek.gpx, and three photo rows all stamped 1. The running count also feeds the bytes: the first photo holds 10 to 19, the second 20 to 29, the third 30 to 39, so a swapped file shows up in a content comparison.

The extra point per walk is deliberate. Two tracks with identical points but different names might be treated as duplicates by the import; I have not checked that, and the fixture should not depend on the answer. All the walks still start from DAY1, since that is the only day the helper uses. A test about separate dates would need something more, and I leave that out until one exists.

Names turn into file names, both for the GPX and for the photos, so a clash would make a later walk overwrite an earlier one's files. seedJournal therefore refuses names that are equal once lowercased, before it imports anything: "Col" and "col" together fail with a message instead of producing a half-overwritten journal. A photo count of 0 is useful and valid, giving a walk with an empty map. A name containing a slash would point into a cache folder that importTrack does not create, so the write would fail; plain names are enough here.

The result needs to be more than a list of ids. Each SeededTrack keeps the name, the track id and a map from stored path to row id, and the map is filled in the order the photos are added, so its keys also give the expected order. To go from a path to a file, the test would otherwise have to repeat how addPhoto places things under filesDir. I pull that into storedPhoto and have addPhoto use it too, so writing and checking agree on the location. It returns the File whether or not it exists, because an upkeep test may want to assert that it is gone.

The seeded photos have no original, so lastResolvedUri stays null, and their hashes are labels made from the path. Pointing them at a source picture while holding an invented hash would probably read as a photo edited since import, which belongs in a test that asks for it through addPhoto. What a first test should pin down is a journal of two walks with photos in each: the track ids differ, each storedPhoto holds its own ten bytes, and after a backup and restore every path is still tied to its own walk. A second case with clashing names should expect the IllegalArgumentException from require.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for the settings tests: the TestApp rule supplies the context, view models come
  * from one ViewModelStore per test instance that is cleared after each test, and helpers seed
- * data. The helpers import a GPX walk into the journal, add photo rows with optional files, and
- * write JPEGs of random pixels.
+ * data. The helpers import a GPX walk into the journal, add photo rows with optional files, set up
+ * a whole journal of distinct walks with their photos, and write JPEGs of random pixels.
  */
 package com.telvino.app.settings
 
@@ -24,6 +24,12 @@
 import org.junit.Rule
 import java.io.File
 
+/**
+ * Une randonnée posée par [SettingsTestBase.seedJournal] : son nom, son identifiant et ses photos
+ * dans l'ordre d'ajout, du chemin rangé en base vers l'identifiant de la ligne.
+ */
+class SeededTrack(val name: String, val trackId: String, val photoIds: Map<String, Long>)
+
 /** Base des tests des réglages : l'app, ses view models (effacés après chaque test) et des données de départ. */
 abstract class SettingsTestBase {
     /**
@@ -41,6 +47,9 @@
      */
     val repository by lazy { LoggedTrackRepository(context) }
 
+    /** Le fichier d'une photo rangée sous [path], qu'il existe ou non. */
+    fun storedPhoto(path: String): File = File(context.filesDir, path)
+
     inline fun <reified T : ViewModel> model(): T = modelOf(T::class.java)
 
     /**
@@ -56,26 +65,57 @@
      */
     @After fun clearModels() = store.clear()
 
-    suspend fun importTrack(): String {
-        // Writes a walk(30, DAY1) track as GPX into the cache, then runs it through prepareImport
-        // and commitImport, returning the new track's id.
-        val source = Uri.fromFile(File(context.cacheDir, "trek.gpx").apply { writeText(gpx("Trek", walk(30, DAY1))) })
+    /**
+     * The source file is named after the walk, so importing a second walk under another name
+     * leaves the first GPX in place; the defaults suit a test that needs just one track.
+     */
+    suspend fun importTrack(name: String = "Trek", points: Int = 30): String {
+        // Writes a walk(points, DAY1) track as GPX into the cache, then runs it through
+        // prepareImport and commitImport, returning the new track's id.
+        val file = File(context.cacheDir, "${name.lowercase()}.gpx")
+        val source = Uri.fromFile(file.apply { writeText(gpx(name, walk(points, DAY1))) })
         return repository.commitImport(repository.prepareImport(context.contentResolver, listOf(source), SpeedCalibration.DEFAULT))
     }
 
-    /** Une photo rangée sous [path] (fichier écrit si [bytes] est donné). */
-    suspend fun addPhoto(trackId: String, path: String, bytes: ByteArray?, hash: String, original: File? = null, reduced: Boolean = false): Long {
+    /** Une photo rangée sous [path] (fichier écrit si [bytes] est donné), ajoutée à l'instant [addedAt]. */
+    suspend fun addPhoto(
+        trackId: String, path: String, bytes: ByteArray?, hash: String,
+        original: File? = null, reduced: Boolean = false, addedAt: Long = 1,
+    ): Long {
         // When bytes is null, only the database row is created; parent folders are made first so
         // nested paths such as photos/a.jpg can be written under filesDir.
-        bytes?.let { File(context.filesDir, path).apply { parentFile!!.mkdirs() }.writeBytes(it) }
+        bytes?.let { storedPhoto(path).apply { parentFile!!.mkdirs() }.writeBytes(it) }
         val mode = if (reduced) PhotoStorageMode.REDUCED else PhotoStorageMode.FULL
         // When original is given, its file URI is stored as lastResolvedUri, and reduced selects
         // the REDUCED storage mode instead of FULL.
         val photo = LoggedTrackPhotoEntity(
-            trackId = trackId, filePath = path, addedAtMillis = 1, contentHash = hash,
+            trackId = trackId, filePath = path, addedAtMillis = addedAt, contentHash = hash,
             lastResolvedUri = original?.let { Uri.fromFile(it).toString() }, storageMode = mode,
         )
         return repository.dao.insertPhoto(photo)
+    }
+
+    /**
+     * Un journal de plusieurs randonnées : chaque paire donne un nom et un nombre de photos, par
+     * exemple seedJournal("Col" to 2, "Lac" to 0). Elles reviennent dans l'ordre donné.
+     */
+    suspend fun seedJournal(vararg walks: Pair<String, Int>): List<SeededTrack> {
+        // Names become file names, so two walks sharing one would overwrite each other's files.
+        require(walks.distinctBy { it.first.lowercase() }.size == walks.size) { "Each walk needs its own name" }
+        var added = 0
+        return walks.mapIndexed { index, (name, photoCount) ->
+            // One point more for each walk, so that no two tracks are imported from the same points.
+            val trackId = importTrack(name, points = 30 + index)
+            val photoIds = (1..photoCount).associate { number ->
+                // The count runs across the whole journal: it orders the photos by added time and
+                // gives neighbouring photos different bytes.
+                added++
+                val path = "photos/${name.lowercase()}-$number.jpg"
+                val bytes = ByteArray(10) { (added * 10 + it).toByte() }
+                path to addPhoto(trackId, path, bytes, hash = "hash of $path", addedAt = added.toLong())
+            }
+            SeededTrack(name, trackId, photoIds)
+        }
     }
 
     /** Un JPEG de [width]×[height] aux pixels tirés de [seed]. */
